A CustomItemView can only be given its title, icon and column count through XML attributes. A cell built in code stays blank, and a cell already on screen cannot be given another title, icon or share of the width. Please make title, icon and columnCount readable and settable from code, with the cell updating at once. Setting icon to null should clear the image. The count badge should also look right for the current num, whatever num was before, because padding and size from an earlier count can linger today. Cells declared in XML must look as they do now.

The cell treats title, icon and columnCount as one-time input. All three are private, the constructor fills them from the styled attributes, and initView copies them into the inflated views. After that nothing reads them again, so even code inside the class that assigned a new title would change only the field and not the text on screen. Because attrs is nullable, a cell can be constructed without any XML, and such a cell ends up with an empty title, no icon of its own and the default of 4 columns, with no means of correcting that.

The natural shape for this is already in the class: num is a public property whose setter restyles the badge. I want title, icon and columnCount to work the same way, so that each setter stores the value and writes it to the view it belongs to. The alternative is one method that takes all three values, but then a caller who only wants a new title has to repeat the icon and the column count, and the class has two conventions for the same job.

Setters that touch views raise an ordering problem. The constructor currently assigns the three properties first and calls initView last, and the views are lateinit. With the new setters, the first assignment would fail with an UninitializedPropertyAccessException. I could guard every setter with an isInitialized check, but that leaves two paths, one through the setter and one through initView. Calling initView first is simpler: the views exist before any attribute is read, and the XML values take the same route as values set later. The header comment states the old order, so it has to be rewritten along with it.

The icon needs care with null. Today initView calls setImageDrawable only when the icon is non-null, so a cell without civ_icon keeps whatever image item_tab_me provides. A setter that always forwards its value would wipe that image during construction. I therefore assign icon in the constructor only when getDrawable returns something, while an explicit null from a caller clears the image. The property consequently reads null while the layout's own image may be showing, which deserves a comment on the property.

The title is different. A missing civ_title becomes an empty string today, and that empty string is written to titleView. The constructor keeps the same fallback and always assigns title, so any text that item_tab_me may carry is still overwritten, exactly as before. There is no need for initView to write the title as well.

For the width, I move the calculation into a small helper, cellWidth, that both initView and the columnCount setter use. Take the example from the existing comment, a 1080px screen with a 72px margin. The present code gives 252px for 4 columns, and nothing can alter the width afterwards. With the new setter, columnCount = 3 gives (1080 - 72) / 3, which is 336px, and setting it back to 4 returns the cell to 252px.

The setter has to change the width of the view that initView inflates, not of the CustomItemView itself, because the calculated width is placed on that inner view. I keep a reference to it in cellView. The setter changes the width of its existing layout parameters and assigns them back, which requests a layout and leaves the WRAP_CONTENT height alone. How far the outer view follows depends on the width its own parent gives it: one that wraps its content resizes, while one with a fixed width does not. During construction the width is first calculated for 4 columns and then again for the attribute's value, which is a negligible cost.

A column count of 0 makes the division throw an ArithmeticException today, and it still does, whether the 0 comes from XML or from the setter. I prefer to leave that as it is and say in the comment that the count must be positive. Silently turning 0 into 1 would hide a layout mistake, and it would change a result that this work has no reason to touch.

The badge belongs to the same goal, because a cell that can be refilled has to show the new count cleanly. Each update starts by resetting the height to numTipsHeight, but it does not reset the padding. The branch that shows "99+" sets a left and right padding of 2 times the density and a top and bottom padding of 0. On a screen with density 3, setting num to 120 and then to 0 leaves 6px on each side of the dot, whereas a fresh cell set straight to 0 has the padding from the layout. If I record that padding once, next to the height, and restore it at the start of every update, both sequences give the same badge.

The second badge problem is the layout pass. updateNumTips changes fields of the LayoutParams object it gets from the view, and changing those fields does not schedule a layout. Setting the text often does, but a TextView with fixed dimensions can skip it, and the num setter's invalidate only redraws. Going from one visible count to another can therefore leave the badge at its previous size. Assigning lp back to layoutParams at the end of the update requests the layout in every case, and it is harmless when the badge is hidden.

For existing callers nothing should need to change. TabMeV2Fragment holds a CustomItemView field, and FragmentTabMeV2Binding looks a cell up by its id, so both probably work with cells inflated from XML. The constructors keep their signatures, num keeps its type and its default, and the three properties only become more accessible.

A test should build a cell without attributes, set title, icon and columnCount, and check the text, the drawable and the inner view's width. It should also inflate a cell without civ_icon and confirm that the layout's image survives, then set icon to null and confirm that the image is gone. For the badge, it should compare a cell that goes from 120 to 0 with one set directly to 0, checking padding and measured size after a layout pass.

@@ -1,13 +1,15 @@
 /*
  * Grid cell that inflates item_tab_me with an icon, a title and a count badge, and sizes itself to
- * an equal share of the screen width. The XML attributes are read before initView, which needs
- * them. Setting num restyles the badge through updateNumTips, which hides it, shows a dot, or
- * shows the number or "99+".
+ * an equal share of the screen width. initView runs before the XML attributes are read, because
+ * the setters of title, icon and columnCount write straight to the inflated views. All three can
+ * be set again later. Setting num restyles the badge through updateNumTips, which hides it, shows
+ * a dot, or shows the number or "99+".
  */
 package com.selrero.perfectdoc.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -25,13 +27,36 @@
     private lateinit var iconView: ImageView
     private lateinit var numTipsView: TextView
     private lateinit var titleView: TextView
+    private lateinit var cellView: View
 
     /**
-     * Number of cells sharing the screen width; 4 when the attribute is absent.
+     * Number of cells sharing the screen width; 4 when the attribute is absent. Must be positive.
+     * Setting it resizes the cell.
      */
-    private var columnCount: Int = 4
-    private var title: String = ""
-    private var icon: Drawable? = null
+    var columnCount: Int = 4
+        set(value) {
+            field = value
+            cellView.layoutParams = cellView.layoutParams.apply { width = cellWidth() }
+        }
+    var title: String = ""
+        set(value) {
+            field = value
+            titleView.text = value
+        }
+    /**
+     * Null until an icon is given; the cell then shows whatever image item_tab_me has by itself.
+     * Setting null explicitly clears the image.
+     */
+    var icon: Drawable? = null
+        set(value) {
+            field = value
+            iconView.setImageDrawable(value)
+        }
+    /**
+     * The badge padding from the layout XML, kept so that each update can undo the side padding
+     * used for two digits and for "99+".
+     */
+    private val numTipsPadding = Rect()
     /**
      * The badge height from the layout XML, kept so that each update can undo the smaller dot size
      * used for zero.
@@ -51,12 +76,14 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttrs: Int) : super(
         context, attrs, defStyleAttrs) {
+        // The setters used below need the inflated views.
+        initView(context)
         val obtainStyledAttributes = context.obtainStyledAttributes(attrs, R.styleable.CustomItemView)
         columnCount = obtainStyledAttributes.getInteger(R.styleable.CustomItemView_civ_column_count, 4)
         title = obtainStyledAttributes.getString(R.styleable.CustomItemView_civ_title) ?: ""
-        icon = obtainStyledAttributes.getDrawable(R.styleable.CustomItemView_civ_icon)
+        // Without the attribute, the image from item_tab_me stays.
+        obtainStyledAttributes.getDrawable(R.styleable.CustomItemView_civ_icon)?.let { icon = it }
         obtainStyledAttributes.recycle()
-        initView(context)
     }
 
     private fun initView(context: Context) {
@@ -64,23 +91,29 @@
         iconView = rootView.findViewById(R.id.iv_icon)
         numTipsView = rootView.findViewById(R.id.tv_num_tips)
         titleView = rootView.findViewById(R.id.tv_title)
-        titleView.text = title
-        icon?.let {
-            iconView.setImageDrawable(icon)
-        }
-        val screenWidth = resources.displayMetrics.widthPixels
-        val margin = DensityUtils.dp2px(context, 24f)
-        // Width is (screen width minus 24dp) over the column count: a 1080px screen with a 72px
-        // margin and 4 columns gives 252px.
+        cellView = rootView
         val param = ViewGroup.LayoutParams(
-            (screenWidth - margin) / columnCount,
+            cellWidth(),
             ViewGroup.LayoutParams.WRAP_CONTENT)
         rootView.layoutParams = param
-        // Read before updateNumTips, which overwrites the badge height.
+        // Read before updateNumTips, which overwrites the badge height and padding.
         numTipsHeight = numTipsView.layoutParams.height
+        numTipsPadding.set(
+            numTipsView.paddingLeft, numTipsView.paddingTop,
+            numTipsView.paddingRight, numTipsView.paddingBottom)
         updateNumTips(num)
         addView(rootView)
         gravity = Gravity.CENTER
+    }
+
+    /**
+     * Width is (screen width minus 24dp) over the column count: a 1080px screen with a 72px
+     * margin and 4 columns gives 252px.
+     */
+    private fun cellWidth(): Int {
+        val screenWidth = resources.displayMetrics.widthPixels
+        val margin = DensityUtils.dp2px(context, 24f)
+        return (screenWidth - margin) / columnCount
     }
 
     @SuppressLint("SetTextI18n")
@@ -90,6 +123,9 @@
             val displayMetrics = resources.displayMetrics
             visibility = View.VISIBLE
             lp.height = numTipsHeight
+            setPadding(
+                numTipsPadding.left, numTipsPadding.top,
+                numTipsPadding.right, numTipsPadding.bottom)
             if (num < 0) {
                 visibility = View.GONE
             } else if (num == 0) {
@@ -112,6 +148,8 @@
                     0, (2 * displayMetrics.density).toInt(), 0)
                 text = "99+"
             }
+            // Changing the fields of lp does not schedule a layout pass; assigning it does.
+            layoutParams = lp
         }
     }
 }
